The route deletion list knows which rows are ticked, including those covered by "select all", but offers no way to ask for them. A screen that wants to delete the ticked routes has to rebuild that selection itself and can drift from what the checkboxes show. Let callers get the currently ticked routes, in list order, without changing how ticking or "select all" behaves today.

The checked state of a row is decided in one expression at bind time: checkedRows.get(position, is_select_all). A position with its own entry uses that entry, and any other position falls back to the select-all default. That is the full truth about what is ticked, but it only ever goes into holder.checkbox.setChecked. Nothing in that path hands the answer back to the screen that has to act on it.

I know that the deletion screen registers a click listener taking a view and a position, and that it calls select_all on an adapter. So it probably keeps its own copy of the selection, built from those two signals. Such a copy has to repeat the rule that select_all wipes the individual entries and resets the default, and any slip there means deleting a route whose checkbox is clear. The adapter already has the rule and the list, so it should give the answer.

Take four routes, A to D, where select_all(true) is called and row 2 is then unticked. checkedRows holds only false for position 2, so rows 0, 1 and 3 draw as ticked, and today a caller can learn that only by replaying the events. With getCheckedTripplans the same state gives A, B and D. If select_all(false) follows, the entries are cleared, the default is false, and the result is an empty list.

Exposing checkedRows itself would be less code, but it holds only the rows the user has tapped: in the example it contains a single false and says nothing about the three ticked rows. Returning positions is another option, but they stop being meaningful once the list is replaced, while a list of Tripplan objects can be used directly. I also move the lookup into a small private isRowChecked, used both for drawing and for collecting, so the two cannot disagree. The loop has to run over tripplans rather than over the stored entries, because untouched rows count too when the default is true. The result is a new ArrayList, so a caller can remove routes from its own list while walking it.

One case deserves a decision: checkboxes can be hidden while the stored ticks remain. I let the result follow the stored ticks regardless of visibility, since setChecked is also applied whether or not the box is shown, and I say so in the comment. Existing calls keep their effect, because binding evaluates the same expression and select_all still sets the default, clears the entries and refreshes. A test should pin down an untouched list giving nothing, select_all(true) giving every route in order, one row unticked after that being left out, one row ticked under a false default being the only result, and changes to the returned list leaving the adapter's routes alone.

@@ -99,7 +99,7 @@
             holder.checkbox.setVisibility(View.GONE);
         }
         // The checked state comes from the row's own selection, else from is_select_all.
-        holder.checkbox.setChecked(checkedRows.get(position, is_select_all));
+        holder.checkbox.setChecked(isRowChecked(position));
 
 
         // A null or empty name hides the label. Otherwise the label is made VISIBLE again, since
@@ -137,6 +137,31 @@
         is_select_all = b;
         checkedRows.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * A row without its own entry in checkedRows follows is_select_all.
+     */
+    private boolean isRowChecked(int position) {
+        return checkedRows.get(position, is_select_all);
+    }
+
+    /**
+     * Returns the ticked routes in list order, or an empty list when none is ticked. Rows ticked
+     * only through select_all are included. After select_all(true) on four routes and unticking
+     * row 2, the result holds the routes of rows 0, 1 and 3.
+     * The ticks count even while the checkboxes are hidden. The list is a new one on every call,
+     * so changing it does not affect this adapter.
+     */
+    public ArrayList<Tripplan> getCheckedTripplans() {
+        ArrayList<Tripplan> checkedTripplans = new ArrayList<>();
+        // Every row is visited, because checkedRows has no entry for rows left at the default.
+        for (int i = 0; i < tripplans.size(); i++) {
+            if (isRowChecked(i)) {
+                checkedTripplans.add(tripplans.get(i));
+            }
+        }
+        return checkedTripplans;
     }
 
     /**
